Picking an avatar decodes the camera or gallery picture at full resolution and hands zoomImage the picture's own width and height, so nothing is actually reduced. A modern camera photo can then exhaust memory before upload, and the upload stays needlessly large. Camera shots tagged as rotated come out sideways. Gallery picks from providers with no file path fail with nothing shown. Cancelling the camera or picker leaves an empty screen. Rotating while the camera is open starts a second capture and loses the capture file name.

The picture should be decoded at a bounded size, turned upright and scaled down to a fixed longest edge. When there is no file it should be read from its URI. The activity should close when nothing usable comes back, and it should survive recreation. As a visible side effect, getAbsoluteImagePath returns null rather than throwing when a provider gives no path.

Today onActivityResult decodes the picture with a plain BitmapFactory.decodeFile on the whole file. Then it calls ZoomBitmap.zoomImage with the bitmap's own getWidth and getHeight. The existing comment says exactly that. So the "scaling" step most probably only copies the image at the same size. Both the camera and the gallery branch do this, which means the full-resolution bitmap is kept in upbitmap and compressed for the upload.

Take a camera picture of 3264 by 2448. Under the present lines it is decoded to a 3264 by 2448 ARGB bitmap of 31,961,088 bytes. zoomImage is then asked for 3264 by 2448 again and probably allocates a second bitmap of the same size. That is the obvious memory risk of this screen, and it is the root of the work.

I want one loading routine that both branches share. It first reads only the bounds through inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes at that reduced size. Finally it asks zoomImage for a target whose longest edge is capped at a fixed limit. I choose 640 pixels, because the image is only an avatar. The sample size doubles while the longest edge divided by twice the current sample is still at least 640. For the 3264 by 2448 picture that gives a sample of 4 and a decoded bitmap of 816 by 612, which is 1,997,568 bytes. The ratio 640 / 816 then gives a target of 640 by 480 for zoomImage.

A small gallery picture of 500 by 400 gets a sample of 1, because 250 is below 640. Its longest edge is not above the limit, so zoomImage is given 500 and 400, exactly as before. The new code changes nothing for pictures that are already small.

I keep zoomImage as the final scaling step instead of switching to another scaling call. It is the file's existing tool, and it already takes a target width and height as floats, so passing the capped size is the natural use of it. When it returns a different object, I recycle the intermediate bitmap so two copies do not stay alive.

Camera photos very often carry an EXIF orientation rather than rotated pixels, so an avatar taken in portrait can come out sideways. When the picture comes from a readable file, I read TAG_ORIENTATION with ExifInterface and rotate by 90, 180 or 270 degrees with a Matrix before scaling. I rotate before computing the target so the width and height refer to the upright image. A URI read without a file gets no rotation, because ExifInterface here needs a path. A failure to read EXIF is logged with LogUtil.logE, as the file already does for exceptions, and the rotation is then taken as 0.

The gallery branch resolves the content URI through managedQuery and takes the DATA column. Providers outside MediaStore return no cursor or no such column. Today that ends in a NullPointerException or an exception from getColumnIndexOrThrow, or in decodeFile of null returning null. I change getAbsoluteImagePath so that in those cases it returns null instead of throwing, and a file URI simply yields its path. The loader then falls back to getContentResolver().openInputStream on the URI for both the bounds pass and the real decode. It uses a fresh stream for each pass and closes each one in a finally block. An IOException there is logged and treated as an unreadable picture.

Cancelling is the next gap. The camera branch does nothing when no file exists, and the gallery branch does nothing when data is null. Either way the activity stays on screen with nothing in it. Picks whose data carries no URI would even reach managedQuery with null. I restructure onActivityResult so that each branch only produces a bitmap or null. A null result now calls finish(), and a real bitmap goes into upbitmap before finishPhoto runs exactly as before. Success is still judged by whether a picture could be decoded and not by resultCode, so the comment saying so stays true. Unknown request codes return without finishing, which matches today's no-op for them.

Recreation is the last gap. onCreate starts the camera or picker every time it runs. A rotation while the camera is open therefore launches a second capture. It also replaces filename with a fresh name, so the pending result would decode a file the camera never wrote. I save filename in onSaveInstanceState under a fixed key. When savedInstanceState is present, onCreate restores filename and returns before reading the "photo" extra, so the picker is not started again. The same guard stops a rotation during the upload from reopening the camera. A gallery run simply restores a null filename, which the camera branch never reaches.

Everything else stays as it is. onCreate still reads the extras the same way on first creation, still builds the same capture file name and still uses request codes 1 and 2. finishPhoto, the upload request, its headers, the part name and the JPEG quality are unchanged, so the server sees the same multipart shape, only with smaller images. The starting intent sent by MineFragment needs nothing new.

Edge cases I keep in mind are these. A decode of bounds that yields a width or height of zero or less means the data is not an image, so the loader returns null and the activity finishes. A path that exists but cannot be read is treated like no file, and the loader only falls back when a URI exists. For the camera branch no URI is passed, so a missing capture file gives null. An extremely tall, narrow picture is capped on its longest edge, and its short edge may end up small. That is acceptable for an avatar.

The change needs imports for Matrix, ExifInterface and IOException, two constants, and the new helpers placed next to getAbsoluteImagePath. The helpers are private, so no other file relies on them. getAbsoluteImagePath keeps its protected signature, and uploadResult is untouched.

A test should pin down the sample size for a few bounds: 3264 by 2448 gives 4, 1280 by 960 gives 2, and 500 by 400 gives 1. It should check that the target for 816 by 612 is 640 by 480. It should check that a missing camera file makes onActivityResult finish the activity instead of starting an upload. And it should check that a picker result with null data also finishes rather than throwing.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -42,6 +45,11 @@
 
 public class PhotoActivity extends BaseActivity
 {
+	/** Longest edge, in pixels, that an uploaded avatar may have. */
+	private static final int MAX_AVATAR_EDGE = 640;
+	/** Key under which the capture file name survives a recreation. */
+	private static final String STATE_FILENAME = "filename";
+
 	private Context context;
 
 	/**
@@ -62,6 +70,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		context = this;
+		// After a recreation (for example a rotation while the camera is open) the camera or
+		// picker is already running; only the capture file name has to be restored.
+		if(savedInstanceState != null){
+			filename = savedInstanceState.getString(STATE_FILENAME);
+			return;
+		}
 		Intent intent = getIntent();
 		// Type 1 means camera capture and 2 a gallery pick; the "photo" extra must be present,
 		// since equals is called on it.
@@ -99,48 +113,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The camera may outlive this activity; its picture is found again through this name.
+		outState.putString(STATE_FILENAME, filename);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Success is judged by a decoded bitmap or returned data rather than by resultCode.
+		Bitmap picked;
 		switch(requestCode)
 		{
 		case 1:
-			Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath()+"/"+filename);
-			float width;
-			float height;
 			// 取消拍照时没有图片文件
-			if(bitmap != null)
+			picked = filename == null ? null
+					: loadAvatar(Environment.getExternalStorageDirectory().getPath()+"/"+filename, null);
+			break;
+		case 2:
+			if(data == null || data.getData() == null)
 			{
-				width = bitmap.getWidth();
-				height = bitmap.getHeight();
-				// zoomImage is given the bitmap's own width and height.
-				upbitmap = ZoomBitmap.zoomImage(bitmap, width, height);
-				
-				
-				finishPhoto();
+				picked = null;
+				break;
 			}
-			break;
-		case 2:
-			if(data != null)
-			{	
-				Uri uri = data.getData();
-				// BitmapFactory.decodeFile needs a file path, so the content URI is first resolved
-				// through MediaStore.
-				String absoluteImagePath = getAbsoluteImagePath(uri);
-				Bitmap imageSelected = BitmapFactory.decodeFile(absoluteImagePath);
-				// 图片没有可读的本地文件
-				if(imageSelected == null)
-					break;
-				upbitmap=imageSelected;
-				width = upbitmap.getWidth();
-				height = upbitmap.getHeight();
-				upbitmap = ZoomBitmap.zoomImage(upbitmap, width, height);
-
-				
-				finishPhoto();
-			}
-			break;
-		}
+			Uri uri = data.getData();
+			// 图片没有可读的本地文件时从内容地址读取
+			picked = loadAvatar(getAbsoluteImagePath(uri), uri);
+			break;
+		default:
+			return;
+		}
+		// A cancelled or unreadable pick closes the activity instead of leaving it open and empty.
+		if(picked == null)
+		{
+			finish();
+			return;
+		}
+		upbitmap = picked;
+		finishPhoto();
 	}
 	private void finishPhoto() {
 		// The dialog is indeterminate and not cancelable, so the user waits until the upload
@@ -158,14 +170,147 @@
 			}
 		}).start();
 	}
+	/**
+	 * Decodes the picture at path, or from uri when there is no readable file, sampled down
+	 * towards MAX_AVATAR_EDGE, turns it upright and scales its longest edge to at most
+	 * MAX_AVATAR_EDGE. Returns null when the picture cannot be read.
+	 */
+	private Bitmap loadAvatar(String path, Uri uri)
+	{
+		boolean fromFile = path != null && new File(path).canRead();
+		if(!fromFile && uri == null)
+			return null;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(fromFile, path, uri, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap = decode(fromFile, path, uri, options);
+		if(bitmap == null)
+			return null;
+
+		int degrees = fromFile ? exifRotation(path) : 0;
+		if(degrees != 0)
+		{
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if(rotated != bitmap)
+				bitmap.recycle();
+			bitmap = rotated;
+		}
+
+		float width = bitmap.getWidth();
+		float height = bitmap.getHeight();
+		float longest = Math.max(width, height);
+		if(longest > MAX_AVATAR_EDGE)
+		{
+			float ratio = MAX_AVATAR_EDGE / longest;
+			width = width * ratio;
+			height = height * ratio;
+		}
+		// zoomImage is given the target width and height; pictures already within the limit keep
+		// their own.
+		Bitmap zoomed = ZoomBitmap.zoomImage(bitmap, width, height);
+		if(zoomed != bitmap)
+			bitmap.recycle();
+		return zoomed;
+	}
+
+	/**
+	 * Decodes from the file when fromFile is set, otherwise from a fresh stream on uri.
+	 */
+	private Bitmap decode(boolean fromFile, String path, Uri uri, BitmapFactory.Options options)
+	{
+		if(fromFile)
+			return BitmapFactory.decodeFile(path, options);
+		InputStream in = null;
+		try
+		{
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			LogUtil.logE(e);
+			return null;
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException e)
+				{
+					LogUtil.logE(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest edge at least MAX_AVATAR_EDGE.
+	 */
+	private int sampleSize(int width, int height)
+	{
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while(longest / (sample * 2) >= MAX_AVATAR_EDGE)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Degrees the picture at path must be turned by to stand upright, from its EXIF orientation.
+	 */
+	private int exifRotation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+		catch(IOException e)
+		{
+			LogUtil.logE(e);
+			return 0;
+		}
+	}
+
 	protected String getAbsoluteImagePath(Uri uri)
 	{
+		// Some pickers hand back a file URI, whose path already is the file.
+		if("file".equals(uri.getScheme()))
+			return uri.getPath();
 		String[]proj={MediaStore.Images.Media.DATA};
 		// managedQuery ties the cursor to this activity's lifecycle; the DATA column of the first
 		// row holds the file path.
 		Cursor cursor=managedQuery(uri, proj, null, null, null);
-		int column_index=cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
+		// Providers outside MediaStore give no cursor, no row or no DATA column; null then lets
+		// the picture be read from the URI itself.
+		if(cursor == null || !cursor.moveToFirst())
+			return null;
+		int column_index=cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if(column_index < 0)
+			return null;
 		return cursor.getString(column_index);
 	}
 
